The cart commit state allows a press in two quite different cases: when the order can be committed, and when checkout is blocked and the press can only scroll the user to the blocking section. It has just one set of analytics parameters for the checkout button, so a press that only scrolls cannot be told apart from a real checkout.

Let whoever builds the state optionally supply separate parameters for scroll-only presses, and let the state say which set applies. States built without them must keep reporting checkout parameters. Comparison and printed text should include the new value.

The state answers whether a press on the commit button may do anything through isAutoscrollAllowed. That check returns true when nothing is processing and either isCommitEnabled or isCheckoutBlocked holds. The two halves of that "or" mean different things to the user. In the first the order goes through. In the second, judging by the name and the flags, the press only moves the screen to the section that blocks checkout.

The analytics side has no such split. The class carries analyticsContext, checkoutButtonAnalyticsContext and editOrderButtonAnalyticsContext, and none of them belongs to a press that merely scrolls. Whoever reports the press probably sends the checkout map in both cases, because it is the only one that describes this button. A scroll then counts as a checkout attempt, which distorts any figure built on it.

Two inputs show it. Take a state where isProcessing() is false, isCommitEnabled() is false, the disable reason has table value 1 and the delivery flag is on. isCheckoutBlocked() is true, so isAutoscrollAllowed() is true. Now take one where isProcessing() is false, isCommitEnabled() is true and the reason is null. isCheckoutBlocked() is false, yet isAutoscrollAllowed() is again true. With a checkout map of action=checkout, both states offer exactly that map and nothing else for the button.

The need is therefore twofold: a place for the scroll parameters, and one answer to the question of which parameters fit the current state. I add a ninth field, autoscrollAnalyticsContext, and a method, getCommitPressAnalyticsContext, that picks between it and the checkout map. The picking rests on a small check of its own, isAutoscrollInsteadOfCommit, which is true only when nothing is processing, the commit is not enabled and checkout is blocked for a reason whose flag is on.

I could leave the choice to callers and add only the field. Each caller would then have to rebuild the condition from the three existing checks, and the easy mistake is to use isCheckoutBlocked alone. That goes wrong if a button is enabled while it still carries a disable reason. The state already combines these checks in isAutoscrollAllowed, so the finer distinction belongs beside it.

I also consider narrowing isAutoscrollAllowed so that it covers scrolling only. Its name would fit better, but callers depend on the broad meaning: the button title code derives its secondaryEnabled value from it together with the warning mode. Narrowing it would disable a button that can commit. It stays exactly as it is, and the new check sits next to it.

When both halves hold at once, the commit wins. An enabled button is a usable one, and a leftover reason should not turn a real checkout into a reported scroll. While something is processing, the new check is false and the method returns the checkout map. A press is not allowed then anyway, so I prefer the plain default over a third outcome.

For states built without the new parameters I use null, meaning "not supplied", and fall back to the checkout map. An empty map as the default would be worse, because a scroll-only press would suddenly lose all its parameters for everyone who has not opted in. Null also keeps a useful difference: a builder who passes an empty map on purpose gets that empty map back. The edit-order label already uses null for absence, so the convention is not new to this class.

Running the two inputs again with a scroll map of action=scroll, the blocked state now gives action=scroll and the enabled one gives action=checkout. If the scroll map is not supplied, both give action=checkout, the same map as the checkout field holds. isAutoscrollAllowed() is true for both throughout.

Construction has to stay compatible. The Kotlin mapper builds this state directly, and the action dispatcher uses the short constructor with a mask of 254. I keep the eight-argument constructor with its signature and let it delegate to a new nine-argument one with null at the end. The mask constructor can go on as it does, though its description promises the same default for each map, which stops being true with an optional fourth, so that sentence needs correcting.

Equality has to include the field. If two states differ only in their scroll parameters and compare equal, a consumer that skips equal states could keep the old one and report stale values. safeEquals is already applied to the other maps, and to the label that may be null, so it should suit an optional map as well.

For the hash I add 31 times the new map's hash when it is present and zero when it is not. Today the result is the edit-order map's hash plus checkoutHash, and a state without scroll parameters keeps precisely that number. If the result is 100 now and the supplied map hashes to 5, the new result is 255. A supplied empty map hashes to zero and so shares its hash with an absent one. That is a harmless collision, since equality still has to tell them apart.

The printed form gains one entry after editOrderButtonAnalyticsContext, and it reads null when nothing was supplied. That is a visible difference even for existing states, but leaving the entry out in some cases would make the text harder to read than a plain null. The overview comment at the top also has to move from three maps and eight fields to the new totals, and it should mention how the press parameters are chosen.

Tests should pin the selection first: blocked with the flag on gives the scroll map, blocked with the flag off gives the checkout map, enabled with a leftover reason gives the checkout map, and processing gives the checkout map. Next come the fallback for the eight-argument constructor and the empty map that comes back as empty. Last, two states that differ only in scroll parameters must be unequal, and hashCode must work without them. Supplying real values from the mapper is a separate step, and until it happens the reported parameters stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Describes the cart commit area: the commit button state, an optional edit-order label,
- * processing and autoscroll flags, and three analytics maps. The derived checks build on each
- * other. isAutoscrollAllowed combines isProcessing, isCommitEnabled and isCheckoutBlocked, and
- * isCheckoutBlocked maps the button's disable reason to one of the two autoscroll flags. equals,
- * hashCode and toString cover all eight fields.
+ * processing and autoscroll flags, three analytics maps and an optional fourth one for presses
+ * that only scroll. The derived checks build on each other. isAutoscrollAllowed combines
+ * isProcessing, isCommitEnabled and isCheckoutBlocked, and isCheckoutBlocked maps the button's
+ * disable reason to one of the two autoscroll flags. isAutoscrollInsteadOfCommit singles out the
+ * scroll-only case, and getCommitPressAnalyticsContext uses it to choose the analytics map for a
+ * press. equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
@@ -20,11 +22,14 @@
    public final Map analyticsContext;
    public final Map checkoutButtonAnalyticsContext;
    public final Map editOrderButtonAnalyticsContext;
+   // Null when no separate parameters were supplied for scroll-only presses.
+   public final Map autoscrollAnalyticsContext;
 
    /**
     * Bit 1 of mask replaces the given button state with a DEFAULT state built from true, false and
     * a null reason; with the bit clear, buttonState is used. Every other field takes a fixed
-    * default: no label, false flags, and the value of kotlin.collections.c.M0() for each map.
+    * default: no label, false flags, no autoscroll analytics map, and the value of
+    * kotlin.collections.c.M0() for each of the other three maps.
     */
    public CartCommitUiState(CartCommitButtonState buttonState, int mask) {
       this(
@@ -39,7 +44,30 @@
       );
    }
 
+   /**
+    * Builds a state without separate parameters for scroll-only presses, so every press on the
+    * commit button is described by checkoutButtonAnalyticsContext.
+    */
    public CartCommitUiState(CartCommitButtonState cartCommitButtonState, EditOrder editOrderButtonLabel, boolean isOrderButtonProcessing, boolean isAutoscrollDeliveryEnabled, boolean isAutoscrollRecommendationsEnabled, Map analyticsContext, Map checkoutButtonAnalyticsContext, Map editOrderButtonAnalyticsContext) {
+      this(
+         cartCommitButtonState,
+         editOrderButtonLabel,
+         isOrderButtonProcessing,
+         isAutoscrollDeliveryEnabled,
+         isAutoscrollRecommendationsEnabled,
+         analyticsContext,
+         checkoutButtonAnalyticsContext,
+         editOrderButtonAnalyticsContext,
+         null
+      );
+   }
+
+   /**
+    * autoscrollAnalyticsContext describes a press that scrolls to the blocking section instead of
+    * committing the order. Null means that checkoutButtonAnalyticsContext is used for such a press
+    * too; an empty map is kept as given.
+    */
+   public CartCommitUiState(CartCommitButtonState cartCommitButtonState, EditOrder editOrderButtonLabel, boolean isOrderButtonProcessing, boolean isAutoscrollDeliveryEnabled, boolean isAutoscrollRecommendationsEnabled, Map analyticsContext, Map checkoutButtonAnalyticsContext, Map editOrderButtonAnalyticsContext, Map autoscrollAnalyticsContext) {
       super();
       this.cartCommitButtonState = cartCommitButtonState;
       this.editOrderButtonLabel = editOrderButtonLabel;
@@ -49,6 +77,7 @@
       this.analyticsContext = analyticsContext;
       this.checkoutButtonAnalyticsContext = checkoutButtonAnalyticsContext;
       this.editOrderButtonAnalyticsContext = editOrderButtonAnalyticsContext;
+      this.autoscrollAnalyticsContext = autoscrollAnalyticsContext;
    }
 
    /**
@@ -58,6 +87,28 @@
     */
    public final boolean isAutoscrollAllowed() {
       return !this.isProcessing() && (this.isCommitEnabled() || this.isCheckoutBlocked());
+   }
+
+   /**
+    * True when a press can only scroll to the blocking section: nothing is processing, the commit
+    * button is not usable, and checkout is blocked for a reason whose autoscroll flag is on. A
+    * usable button always counts as a commit, even if it still carries a disable reason.
+    */
+   public final boolean isAutoscrollInsteadOfCommit() {
+      return !this.isProcessing() && !this.isCommitEnabled() && this.isCheckoutBlocked();
+   }
+
+   /**
+    * The analytics map that describes a press on the commit button in this state. A scroll-only
+    * press uses autoscrollAnalyticsContext when it was supplied; every other case uses
+    * checkoutButtonAnalyticsContext.
+    */
+   public final Map getCommitPressAnalyticsContext() {
+      if (this.autoscrollAnalyticsContext != null && this.isAutoscrollInsteadOfCommit()) {
+         return this.autoscrollAnalyticsContext;
+      } else {
+         return this.checkoutButtonAnalyticsContext;
+      }
    }
 
    public final boolean isCheckoutBlocked() {
@@ -111,7 +162,8 @@
             && this.isAutoscrollRecommendationsEnabled == that.isAutoscrollRecommendationsEnabled
             && MiscUtils3.safeEquals(this.analyticsContext, that.analyticsContext)
             && MiscUtils3.safeEquals(this.checkoutButtonAnalyticsContext, that.checkoutButtonAnalyticsContext)
-            && MiscUtils3.safeEquals(this.editOrderButtonAnalyticsContext, that.editOrderButtonAnalyticsContext)) {
+            && MiscUtils3.safeEquals(this.editOrderButtonAnalyticsContext, that.editOrderButtonAnalyticsContext)
+            && MiscUtils3.safeEquals(this.autoscrollAnalyticsContext, that.autoscrollAnalyticsContext)) {
          return true;
       } else {
          return false;
@@ -130,11 +182,14 @@
             31,
             this.isAutoscrollRecommendationsEnabled
          );
-      // The first two analytics maps are folded through HashHelpers.combine. The last map's hash
-      // is added without a further multiply.
+      // The first two analytics maps are folded through HashHelpers.combine. The edit-order map's
+      // hash is added without a further multiply. The autoscroll map is optional: its hash is
+      // added times 31, and a null map contributes 0.
       int analyticsHash = HashHelpers.combine(this.analyticsContext, flagsHash, 31);
       int checkoutHash = HashHelpers.combine(this.checkoutButtonAnalyticsContext, analyticsHash, 31);
-      return this.editOrderButtonAnalyticsContext.hashCode() + checkoutHash;
+      int editOrderHash = this.editOrderButtonAnalyticsContext.hashCode() + checkoutHash;
+      Map autoscrollContext = this.autoscrollAnalyticsContext;
+      return editOrderHash + (autoscrollContext == null ? 0 : autoscrollContext.hashCode() * 31);
    }
 
    @Override
@@ -152,6 +207,8 @@
       builder.append(this.checkoutButtonAnalyticsContext);
       builder.append(", editOrderButtonAnalyticsContext=");
       builder.append(this.editOrderButtonAnalyticsContext);
+      builder.append(", autoscrollAnalyticsContext=");
+      builder.append(this.autoscrollAnalyticsContext);
       builder.append(")");
       return builder.toString();
    }
